Article assets shown in a web view ignore a dark app theme. On a dark screen, tables, tweets, footers and child articles still appear as white blocks with black text, and table borders are always black. That glare breaks up an article the reader otherwise sees in dark colours. When the hosting screen's theme is dark, these assets should use its background, with readable text, links and table borders, and embedded tweets should use their dark look. Content that brings its own light background must stay readable. On a light theme, everything should look exactly as it does now.

The web view is prepared the same way for every asset: JavaScript, overview mode and DOM storage are switched on, a chrome client is installed, and the asset type decides what to load. Nothing in that preparation concerns colour. A WebView with no background set paints white, and a page with no text colour gets black text, so the result is a light page whatever theme surrounds it.

The table page makes the assumption explicit. Its stylesheet says "border: 1px solid black;" for table, th and td, and sets no text or page colour. The footer and the child article go through applyHtmlFullWidth and are loaded as that function returns them. It probably only adjusts widths, going by its name, and in any case it receives only the content, so it cannot know which theme the screen has. The tweet page is handed over as the html value alone, with no hint about its look.

The first question is how to recognise a dark screen. The obvious source is the night flag in the resource configuration, but that describes the device, not this app. If the app or a single screen stays light at night, following the flag would put dark blocks into a light article, which is the same fault reversed. I would rather ask the theme itself: read android.R.attr.colorBackground from the WebView's context and judge how bright it is. The activity inflates this holder's binding with its inflater and the parent, so that context should carry the screen's theme.

Color.luminance gives a number between 0 and 1 to compare. The sensible dividing point is where white text and black text have equal contrast, which under the usual contrast formula is about 0.179. A background of #121212 has a luminance of roughly 0.006 and #303030 roughly 0.03, so both are dark, while #fafafa is about 0.96 and is light. A theme that does not define the attribute falls back to white and is therefore light, which keeps today's look.

Next is how to darken the pages. The platform can darken web content algorithmically, but that depends on the OS and WebView version, and it transforms colours the editors chose. A prefers-color-scheme query has a similar dependence on version and target level. A short stylesheet of our own behaves the same everywhere and leaves colours set inline on an element alone, so I choose that.

For the background I set the WebView's own colour to the theme colour instead of writing it into each page. Pages that paint nothing then show it. Making the view transparent is tempting because it would blend with whatever lies behind, but if some layout paints white behind the view, light text would vanish. With the theme colour painted by the view itself, text and background always belong together. The cost is a possible faint seam if the article sits on a slightly different dark shade.

The values that differ between the two looks are the view background, the table border, the page style and the tweet setting. I keep them together in one small private class, resolved once per bind, so the branches only pick what they need and cannot disagree about which look is active. On a light theme the background is null, the border is "black" and both markup pieces are empty strings.

Take a table with the content "<table><tr><td>5%</td></tr></table>". Today it gets black borders and black text on white, even on a #121212 screen. With the new lines on that screen, the border rule reads "1px solid #8c8c8c", a second style block sets body text to #e3e3e3, and the view is painted #121212. On a #fafafa screen the border rule reads "1px solid black" again and nothing stands between the closing style and head tags, so the markup is the same string as today.

For the footer and the child article I append the style after the complete result of applyHtmlFullWidth. Putting it in front could push a doctype out of first place, if the function emits one, and change the layout mode. A style element after the closing html tag is still honoured by the parser, and coming last it wins over rules of equal specificity. A footer of "<p>Contact</p>" on a light theme is joined with an empty string and loads unchanged.

The tweet page needs the opposite order. The html value ends with the widget script, and a script loaded that way blocks the parser until it has downloaded. Rules placed behind it would leave black text on the dark background during that time, or for good long if the network is slow. So both the style and the meta tag go in front of html. The meta tag is the documented page-level way to ask the widget script for its dark rendering, and the style covers the plain quoted text shown until the script has done its work.

Light text creates a new hazard: content that shades its own cells, for instance a header row with bgcolor="#eeeeee". Inheriting #e3e3e3 there would make it unreadable. Elements with a bgcolor attribute, or with a background in their inline style, therefore get dark text and a darker link blue. Inline styles that mention transparent are left out of that rule, since pasted markup often carries a transparent background and the dark page shows through it. Colours given inline on an element still win over all of this.

Some limits remain and I accept them. A background set through a class in the content's own stylesheet is not recognised, and an inline "background: none" is treated as if it were a real background. Text that is explicitly coloured black inline stays black. Handling those properly means computing colours in the page by script, which is far more than this need justifies.

The background is set before the type is examined, so it also applies to a video asset. The player page probably paints its own background, so the only visible effect should be a dark view instead of a white one before it appears. The child article arrives later through a callback, and it uses the look resolved when the holder was bound, which is also the look the view was painted with, so the two match. Nothing changes in how holders are constructed.

Tests should bind each markup asset under a light and a dark theme. Under the light theme the loaded strings should equal today's, and no background should be set. Under the dark theme the table should contain the grey border and no black one, the footer and child should end with the dark style, and the tweet page should begin with the meta tag and have the style before the script. A theme whose background is dark while the device is in day mode, and the reverse, would pin down that the theme decides. A shaded cell with a link in it is worth checking by eye on a device.

@@ -4,13 +4,16 @@
  * chrome client, then branches to one of five paths. Table markup is wrapped in a styled HTML
  * page, a YouTube asset becomes an embed URL at a fixed video height, tweet content gets the
  * Twitter widget script, footer HTML opens its links outside the app, and a child article is
- * fetched through the view model and loaded when it arrives. updateTextSize does nothing for this
- * holder.
+ * fetched through the view model and loaded when it arrives. When the hosting screen has a dark
+ * theme, the WebView takes the theme's background and the table, tweet, footer and child article
+ * pages get light text and links. updateTextSize does nothing for this holder.
  */
 package com.callavia.android.articledetail.viewholders
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.Html
 import android.webkit.WebResourceRequest
@@ -45,6 +48,11 @@
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
             settings.domStorageEnabled = true
+            // Resolved once per bind, so the view and the page loaded into it use the same colours.
+            val pageTheme = resolvePageTheme(context)
+            // A page that paints no background of its own shows the colour of the WebView. On a
+            // light theme the view keeps the background it has.
+            pageTheme.background?.let { setBackgroundColor(it) }
             // The chrome client receives the activity hosting this WebView, looked up through the
             // activity() extension on the view.
             webChromeClient =
@@ -60,13 +68,13 @@
                         "<!DOCTYPE html>" +
                             "<html><style>" +
                             "table, th, td {" +
-                            "border: 1px solid black;" +
+                            "border: 1px solid ${pageTheme.tableBorder};" +
                             "border-collapse: collapse;" +
                             "}" +
                             "td,th{" +
                             "padding: 10px;" +
                             "}" +
-                            "</style></head>" +
+                            "</style>" + pageTheme.style + "</head>" +
                             "<body>" + contents.content +
                             "</body></html>",
                         "text/html",
@@ -119,7 +127,9 @@
                     // and any relative links resolve against it.
                     loadDataWithBaseURL(
                         "https://twitter.com",
-                        html,
+                        // The theme markup stands in front, because the widget script at the end
+                        // of html holds up whatever follows it while it downloads.
+                        pageTheme.tweetMeta + pageTheme.style + html,
                         "text/html",
                         "UTF-8",
                         ""
@@ -154,7 +164,8 @@
                     // Relative links and images in the footer resolve against AdminConfig.baseUrl.
                     loadDataWithBaseURL(
                         AdminConfig.baseUrl,
-                        applyHtmlFullWidth(contents.content),
+                        // Coming last, the theme style wins over page rules of equal weight.
+                        applyHtmlFullWidth(contents.content) + pageTheme.style,
                         "text/html",
                         "UTF-8",
                         ""
@@ -169,7 +180,7 @@
                         binding.webView.activity().lifecycleScope.launch {
                             binding.webView.loadDataWithBaseURL(
                                 AdminConfig.baseUrl,
-                                applyHtmlFullWidth(child.contentAsString),
+                                applyHtmlFullWidth(child.contentAsString) + pageTheme.style,
                                 "text/html",
                                 "UTF-8",
                                 ""
@@ -187,4 +198,75 @@
     override fun updateTextSize() {
         // no-op
     }
+
+    /**
+     * Picks the page colours from the theme of the screen that hosts the WebView. The background
+     * of that theme decides, not the night setting of the device, so a screen that stays light at
+     * night keeps its light pages.
+     */
+    private fun resolvePageTheme(context: Context): PageTheme {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        // A theme that does not define the attribute counts as white, and so as light.
+        val background = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        return if (Color.luminance(background) < DARK_LUMINANCE_LIMIT) {
+            PageTheme(
+                background = background,
+                tableBorder = DARK_TABLE_BORDER,
+                style = DARK_PAGE_STYLE,
+                tweetMeta = DARK_TWEET_META
+            )
+        } else {
+            PageTheme(
+                background = null,
+                tableBorder = "black",
+                style = "",
+                tweetMeta = ""
+            )
+        }
+    }
+
+    /**
+     * The parts of a page that differ between a light and a dark screen. A null background leaves
+     * the WebView as it is, and an empty style or tweetMeta adds nothing to the markup.
+     */
+    private class PageTheme(
+        val background: Int?,
+        val tableBorder: String,
+        val style: String,
+        val tweetMeta: String
+    )
+
+    private companion object {
+        // Below this luminance white text has more contrast than black text.
+        const val DARK_LUMINANCE_LIMIT = 0.179f
+
+        const val DARK_TABLE_BORDER = "#8c8c8c"
+
+        // Content that brings its own background, such as a shaded header row, gets dark text and
+        // links again, since light text on it would be unreadable. Colours set inline on an
+        // element still win over these rules.
+        const val DARK_PAGE_STYLE =
+            "<style>" +
+                "body {" +
+                "color: #e3e3e3;" +
+                "}" +
+                "a {" +
+                "color: #8ab4f8;" +
+                "}" +
+                "[bgcolor], [style*='background']:not([style*='transparent']) {" +
+                "color: #1f1f1f;" +
+                "}" +
+                "[bgcolor] a, [style*='background']:not([style*='transparent']) a {" +
+                "color: #0b57d0;" +
+                "}" +
+                "</style>"
+
+        // Read by the widget script, which then renders the tweet in its dark look.
+        const val DARK_TWEET_META =
+            "<meta name=\"twitter:widgets:theme\" content=\"dark\">"
+    }
 }
